The write-back tests only look at single rows of the target entry. The clearance test reads row 0 after the save and row 1 after the submit. The declaration test reads row 1 of the source bill. So a save that appends a duplicate instead of updating, a submit that also overwrites the existing row, or a declaration written back twice would all still pass.

The clearance test should pin down the whole customs entry of the arrival bill after each step. The declaration test should show that its row is written back exactly once.

The clearance test runs the write-back script and takes the arrival bill's `yem_custdecinfor` entry from the first step's changes. It checks only `getJSONObject(0)` of that entry, through `line`. After the second step it checks that the entry has two rows and that row 1 carries the new clearance. It never checks the entry's size after the first step. It never checks what row 0 holds after the second step.

That leaves real gaps for a write-back whose job is to update rather than insert. Take a save that appends a second copy of the CL-1 row instead of rewriting the existing one. The first-step assertion still finds "CL-1 BL-1 NET-1 2024-05-02 SH 7" at index 0 and passes. Take a submit that overwrites row 0 with the new clearance and also appends it. The entry then holds two rows, both "CL-2 BL-2 NET-9 2024-05-03 SH 12.5". The size check and the index-1 check both pass.

The declaration test has the same shape. It asserts that row 1 of the source's `yem_custdecinfor` trims to "DD-1 BL-1 E-1 2024-05-02 SH". A second DD-1 row anywhere else in that entry would go unnoticed.

The fix I want is whole-entry comparisons. `line` already turns one customs row into a single string, with the quantity appended only when the row has `yem_quantity`. I can map it over every row with `column`, exactly the way `prices` and `payments` are built, and trim each line as the declaration check already does. An entry then compares as a list. For rows with a quantity, `line` ends in the quantity, so the trim changes nothing. For rows without one, there is no trailing separator either, so the trim is only there to match the existing declaration assertion.

For the clearance test, the second step shows two rows with the new clearance second. That suggests the arrival bill carries exactly one customs row after the first save. So the first step's entry should equal the one-element list of the CL-1 line. After the submit, the entry should equal the CL-1 line followed by the CL-2 line. With a duplicating save, the first list has two elements instead of one and fails. With an overwriting submit, the first element reads CL-2 and fails. I keep the existing assertions as they are, since the list checks only add to them. The Javadoc gains a clause saying the first row stays as saved.

For the declaration I do not know how many rows the source entry holds, or what row 0 is. So I do not compare the whole list there. Instead I count occurrences of the DD-1 line with `Collections.frequency` and expect exactly one. That states "written back once" without guessing the other rows. It needs a `java.util.Collections` import next to `Arrays` and `List`. The test's comment mentions the write-back on save, so I make it say "once".

Edge cases: `line` dereferences `yem_custdeclaport`, so every row of the compared entries must carry a port. The rows the tests already read do. Other source rows are probably customs rows of the same shape, but that still has to be checked when the test runs against the script. `rows` and `updated` are used exactly as before. No other test is touched, and the helpers keep their signatures.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static kd.bos.host.Scripts.*;
@@ -24,20 +25,25 @@
 
     /**
      * A saved clearance updates its row on the arrival bill; a submitted new one adds a row with its total, and
-     * keeps the net number edited before the submit.
+     * keeps the net number edited before the submit, leaving the first row as saved.
      */
     @Test
     void clearanceWritesItsCustomsRowBack() throws IOException {
         JSONArray steps = run("/es/impclearances-writeback.json");
-        JSONObject row = rows(steps.getJSONObject(0), "yem_is_arrivaldetailbill", "6", "yem_custdecinfor").getJSONObject(0);
+        JSONArray before = rows(steps.getJSONObject(0), "yem_is_arrivaldetailbill", "6", "yem_custdecinfor");
+        JSONObject row = before.getJSONObject(0);
         assertEquals("CL-1 BL-1 NET-1 2024-05-02 SH 7", line(row));
+        // The save rewrites the bill's one customs row rather than adding another.
+        assertEquals(Arrays.asList("CL-1 BL-1 NET-1 2024-05-02 SH 7"), lines(before));
         JSONArray after = rows(steps.getJSONObject(1), "yem_is_arrivaldetailbill", "6", "yem_custdecinfor");
         assertEquals(2, after.size());
         assertEquals("CL-2 BL-2 NET-9 2024-05-03 SH 12.5", line(after.getJSONObject(1)));
+        // The submitted clearance is appended and leaves the saved row as it was.
+        assertEquals(Arrays.asList("CL-1 BL-1 NET-1 2024-05-02 SH 7", "CL-2 BL-2 NET-9 2024-05-03 SH 12.5"), lines(after));
         assertEquals("B NET-9", fields(updated(steps.getJSONObject(1), "yem_is_impclearances").getJSONObject("2"), "billstatus", "yem_internet"));
     }
 
-    /** Header totals, the write-back on save, and the material-detail lookups by group. */
+    /** Header totals, the write-back on save (once), and the material-detail lookups by group. */
     @Test
     void declarationTotalsWriteBackAndLookups() throws IOException {
         JSONArray steps = run("/es/declaredoc-form.json");
@@ -46,6 +52,8 @@
         assertEquals("350 30 3", data.getString("yem_fobtotal") + " " + data.getString("yem_freight") + " " + data.getString("yem_premium"));
         JSONArray source = rows(steps.getJSONObject(0), "yem_es_storagetrans", "5", "yem_custdecinfor");
         assertEquals("DD-1 BL-1 E-1 2024-05-02 SH", line(source.getJSONObject(1)).trim());
+        // The declaration is written back once: no other row of the source carries it.
+        assertEquals(1, Collections.frequency(lines(source), "DD-1 BL-1 E-1 2024-05-02 SH"));
         JSONArray shown = result.getJSONArray("shown");
         assertEquals(Arrays.asList("-", "CN1"), texts(shown.getJSONObject(1).getJSONArray("rows"), "number"));
         assertEquals(Arrays.asList("-", "TX1"), texts(shown.getJSONObject(2).getJSONArray("rows"), "number"));
@@ -144,6 +152,11 @@
                 + (row.containsKey("yem_quantity") ? " " + row.getString("yem_quantity") : "");
     }
 
+    /** The customs line of every row of an entry, trimmed, in the entry's order. */
+    private static List<String> lines(JSONArray rows) {
+        return column(rows, row -> line(row).trim());
+    }
+
     private static List<String> prices(JSONArray rows) {
         return column(rows, row -> row.getString("yem_price") + " " + row.getString("yem_direction") + " " + row.getString("yem_floor"));
     }
